The action that opens an Apex source file in a REPL tool window is harder to read than its rules deserve. The availability check spells out the same "disable and hide" step in three branches, so a new condition can easily miss one of them. The perform step buries showing the window, creating the tab and calling the hook inside the file-reading code. State the availability rule once, and separate reading the file from opening it in the tool window. When the action appears, what it opens and in what order must stay as they are.

The availability logic in `update` answers one yes-or-no question: does the context hold exactly one file, and does that file resolve to a PSI file of the configured type? The present code never states that question as a whole. It walks through nested conditions and writes the negative answer at each exit, so `setEnabled(false)` followed by `setVisible(false)` appears three times: when `psiFile` is null, when its type differs from `fileType`, and when the selection is empty or too large.

Nothing is wrong with the result today. The weakness is that the rule and its consequence are interleaved. Anyone who adds a further condition has to add another branch with the same pair of calls, and a branch that sets only one of the two flags would leave the action visible but dead, or hidden but still enabled. Having the pair in one place removes that risk.

I want `update` to ask a private predicate and apply the consequence once. The predicate, `isSingleFileOfConfiguredType`, returns false for an empty or oversized selection and otherwise returns whether the PSI file exists and has the right type. The outer guard on `presentation.isEnabled() || presentation.isVisible()` has to stay in front, because its comment promises that nothing runs once the superclass has both hidden and disabled the action. Joining it with `&&` keeps that promise: when both flags are false, the predicate is never called and the context files are not looked up. The parentheses around the `||` matter, since `&&` binds tighter and without them an enabled action would be hidden whatever was selected.

Two selected files make a good check. Today `ContainerUtil.isEmpty` is false and `virtualFiles.size() <= 1` is false for a size of 2, so control lands in the last `else` and both flags become false. With the inverted test, `virtualFiles.size() > 1` is true, the predicate returns false, its negation is true, and both flags become false through the single remaining pair of calls.

For one file whose PSI type equals `fileType`, the present code enters the inner block, finds neither failing condition, and leaves the presentation untouched. The predicate returns true in that case, the combined condition is false, and the presentation is again untouched. If `findFile` returns null for that one file, the `psiFile != null` half of the final expression stops evaluation before `getFileType` is reached, just as the first inner branch does now.

I considered a smaller step, a helper that only performs the two setter calls and is invoked from the three branches. That would shorten the text but keep the nested shape, and the rule would still have to be pieced together from its failures. A predicate that reads as the rule itself is the better trade, and it costs no more lines. I also leave the two setter calls as they are instead of looking for a combined call on `Presentation`, because the point is to have them once, not to change how they are made.

The other tangle is in `doActionPerformed`. Once the text is loaded and found non-empty, the method fetches the project, looks up the tool window, shows it, and queues tab creation and then the hook, all inside the `try` whose `catch` handles `IOException`. The comment there says only a failure to read the file's text reaches the handler, but a reader has to go through the whole callback chain to believe it. The lookup and the callbacks have nothing to do with reading a file.

I move that second half into a private method, `openCodeInToolWindow`, which takes the project, the file name, the file path and the code. What remains under the non-empty check is one call, so the `try` visibly holds the read and a hand-over. The new method declares no checked exception, so the compiler itself confirms that no `IOException` comes out of it, and the handler's comment becomes easy to verify.

Inside the new method I turn the null check on `toolWindow` into an early return. A missing manager or an unregistered id still ends the action silently, and the comment that says so moves along with the lookup. The order of the callbacks has to survive exactly: `show` receives a runnable, that runnable queues the creation task, and only after `createOrUpdateTab` has returned a non-null tab is `handleOpenedTab` queued. Collapsing the two `invokeLater` calls into one would look tidier, but the hook would then run within the task that creates the tab instead of behind it, so I leave both.

An alternative would be to turn the whole of `doActionPerformed` into guard clauses, with the `try` wrapped tightly around the read. It gives a slightly flatter method, but it rewrites every line of a method whose only real trouble is the second half. Extracting the tool window work gets most of the gain, and the reading code and its error handling stay where they are.

Two concrete subclasses rest on this class, one for anonymous Apex and one for SOQL queries, each with its own file type and factory. Both new methods are private, so they add nothing a subclass could override by accident, and `handleOpenedTab` keeps its signature. The superclass probably has no method with either of the new names; a clash would show up at compile time.

Two comments become inaccurate once the lookup moves. The one on `toolWindowId` says the lookup happens in `doActionPerformed`, and the summary at the top of the file says that method shows the tool window. Both should name the new method, while the rest of what they say, including that an unmatched id means the action does nothing, remains correct. Leaving them alone would send the next reader to a method that no longer does the lookup.

A test of `update` should pin down five selections: none, two files, one file with no PSI file, one file of another type, and one file of the configured type. The first four should end disabled and hidden, the last as the superclass left it. A sixth case, starting both disabled and hidden, should confirm that the context files are not consulted. For the perform step, the useful checks are that an unregistered id creates no tab, that a null tab never reaches the hook, and that the hook runs in a later task than the creation.

@@ -2,9 +2,9 @@
  * Opens a single selected Apex source file of one configured file type in a REPL tool window tab,
  * with a hook that subclasses use to act on the opened tab. update hides and disables the action
  * unless exactly one context file resolves to a PSI file of that type. doActionPerformed reads the
- * file's text and shows the tool window named by toolWindowId. It then queues tab creation through
- * the factory on the application's event queue, and after that queues handleOpenedTab for the
- * resulting tab.
+ * file's text, and openCodeInToolWindow shows the tool window named by toolWindowId. It then queues
+ * tab creation through the factory on the application's event queue, and after that queues
+ * handleOpenedTab for the resulting tab.
  */
 package com.raldevo.intellij.apex.toolWindow;
 
@@ -35,7 +35,7 @@
 
     /**
      * Must match the id under which the tool window is registered, otherwise the lookup in
-     * doActionPerformed finds nothing and the action does nothing.
+     * openCodeInToolWindow finds nothing and the action does nothing.
      */
     private final String toolWindowId;
 
@@ -58,30 +58,30 @@
 
         // Only narrows what super.update left enabled or visible; if the superclass already hid
         // and disabled the action, nothing here runs.
-        if (presentation.isEnabled() || presentation.isVisible()) {
+        if ((presentation.isEnabled() || presentation.isVisible()) && !isSingleFileOfConfiguredType(event)) {
+            presentation.setEnabled(false);
+            presentation.setVisible(false);
+        }
+    }
 
-            final List<VirtualFile> virtualFiles = getContextFiles(event);
+    /**
+     * Whether the event's context holds exactly one file and that file resolves to a PSI file of
+     * the configured type.
+     */
+    private boolean isSingleFileOfConfiguredType(@NotNull final AnActionEvent event) {
 
-            // Non-empty and at most one means exactly one file, so selecting two files hides the
-            // action.
-            if (!ContainerUtil.isEmpty(virtualFiles) && virtualFiles.size() <= 1) {
+        final List<VirtualFile> virtualFiles = getContextFiles(event);
 
-                final VirtualFile virtualFile = ContainerUtil.getFirstItem(virtualFiles);
-                final Project project = event.getProject();
-                final PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+        // Selecting two files hides the action, just as selecting none does.
+        if (ContainerUtil.isEmpty(virtualFiles) || virtualFiles.size() > 1) {
+            return false;
+        }
 
-                if (psiFile == null) {
-                    presentation.setEnabled(false);
-                    presentation.setVisible(false);
-                } else if (!Objects.equals(fileType, psiFile.getFileType())) {
-                    presentation.setEnabled(false);
-                    presentation.setVisible(false);
-                }
-            } else {
-                presentation.setEnabled(false);
-                presentation.setVisible(false);
-            }
-        }
+        final VirtualFile virtualFile = ContainerUtil.getFirstItem(virtualFiles);
+        final Project project = event.getProject();
+        final PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+
+        return psiFile != null && Objects.equals(fileType, psiFile.getFileType());
     }
 
     @Override
@@ -96,30 +96,35 @@
                 final String code = VfsUtil.loadText(virtualFile);
                 // A null or empty file opens no tab and reports nothing.
                 if (StringUtil.isNotEmpty(code)) {
-                    final Project project = getProject();
-                    final ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-                    // A missing manager or an unregistered id gives null, and the action then ends
-                    // silently.
-                    ToolWindow toolWindow = (toolWindowManager != null ? toolWindowManager.getToolWindow(toolWindowId) : null);
-                    if (toolWindow != null) {
-                        // The callback runs once the window is shown; tab creation is queued after
-                        // it, and the hook is queued again behind that task, so it receives a tab
-                        // that already exists.
-                        toolWindow.show(() ->
-                                ApplicationManager.getApplication().invokeLater(() -> {
-                                    final Content tab = toolWindowFactory.createOrUpdateTab(project, fileName, filePath, code);
-                                    if (tab != null) {
-                                        ApplicationManager.getApplication().invokeLater(() -> handleOpenedTab(project, tab));
-                                    }
-                                })
-                        );
-                    }
+                    openCodeInToolWindow(getProject(), fileName, filePath, code);
                 }
             } catch (IOException ex) {
                 // Only a failure to read the file's text reaches this handler.
                 IcExceptionUtil.handleError(getProject(), ex);
             }
         }
+    }
+
+    /**
+     * Shows the tool window and queues the opening of the given code in one of its tabs.
+     */
+    private void openCodeInToolWindow(final Project project, final String fileName, final String filePath, final String code) {
+
+        final ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        // A missing manager or an unregistered id gives null, and the action then ends silently.
+        final ToolWindow toolWindow = (toolWindowManager != null ? toolWindowManager.getToolWindow(toolWindowId) : null);
+        if (toolWindow == null) {
+            return;
+        }
+
+        // The callback runs once the window is shown; tab creation is queued after it, and the
+        // hook is queued again behind that task, so it receives a tab that already exists.
+        toolWindow.show(() -> ApplicationManager.getApplication().invokeLater(() -> {
+            final Content tab = toolWindowFactory.createOrUpdateTab(project, fileName, filePath, code);
+            if (tab != null) {
+                ApplicationManager.getApplication().invokeLater(() -> handleOpenedTab(project, tab));
+            }
+        }));
     }
 
     /**
